The coupon picker has no way to back out. Its back button does exactly what OK does: it reports whatever is ticked at that moment and closes. A user who taps a few coupons and then changes their mind has to untick each one by hand. Because the coupons are the caller's own objects, their flags stay changed either way. Callers should be able to turn on an option that makes the back button undo the picks made since the last confirmation. With the option off, behaviour stays exactly as it is today.

Right now one listener, okClickListener, is attached to both payCouponBack and payCouponOK in bindButtons. It calls selectListener.onConfirm(coupons) and then dismiss(). Neither button keeps any record of what the selection looked like before the user started tapping. The item click handler changes the flags directly through setSelected, and the list holds the caller's PayItem objects, so every toggle lands on the caller's data at once. That is why backing out needs more than skipping the callback. Even if the dialog closed silently, the caller's items would still carry the new flags.

To undo, the dialog has to remember something. I will keep a list of Boolean flags in list order, one per coupon, called savedSelection. It is filled by a small helper that reads isSelected() across coupons. The constructor fills it once, after coupons.addAll, so that it reflects the flags the caller handed in. The OK path refreshes it before reporting, so a later back press returns to the last confirmed state rather than the state at construction. The dialog object can be shown again after dismiss() without onCreate running a second time, so this matters.

I considered adding a cancel method to CouponSelectListener, but implementors elsewhere would stop compiling. I also considered dismissing without any callback on back, but a caller that waits for onConfirm to go on with payment might never hear back. So the back button still calls onConfirm in both modes, and only the flags differ. The option is a plain boolean, discardOnBack, which defaults to false and is set through a public setter. Existing callers therefore see no change.

The back button gets its own listener. When discardOnBack is set, it restores the saved flags. Otherwise it snapshots the current ones, since in that mode leaving by back counts as a confirmation, just as it does today. Then it reports and dismisses, exactly as before. The comment above okClickListener says it is shared by both buttons, which will no longer be true, so I will rewrite it and document the new listener beside it.

Restoring also has to fix the running total. The click handler adjusts selectedTotal by each item's amount instead of recomputing it, and sumSelected adds onto the current value. So the restore helper sets selectedTotal to 0 and then calls sumSelected. That satisfies sumSelected's expectation of starting from zero and keeps the threshold check correct if the dialog is shown again. It also calls notifyDataSetChanged on couponAdapter so the rows match the restored flags. That call is guarded by a null check because the adapter only exists once onCreate has run. The restore loop stops at whichever is shorter, coupons or savedSelection, but the two lists always have the same length in practice, since nothing outside the constructor changes coupons' length.

For edge cases, type 1 coupons cannot be deselected by a click. A type 1 coupon that was ticked when the snapshot was taken is saved as ticked and stays ticked on restore. One that the user ticked afterwards is unticked again, which is the undo the option asks for. The hardware back key is still consumed on its first press by onKeyDown, and I am not changing that. Only the on-screen back button gains the option.

Here is an example with threshold 10, coupon A worth 5 and ticked, B worth 5 and unticked, and C worth 3 and unticked. sumSelected gives a total of 5. The user taps B, and the total becomes 10. Today, and with the option off, pressing back reports A and B ticked. With discardOnBack on, pressing back reports A ticked and B unticked, and selectedTotal returns to 5. So a later showing lets the user pick C without hitting the couponBeyond notice that a total of 10 would trigger. If the user instead presses OK after ticking B, then reopens the dialog, unticks A and presses back, A comes back ticked and B stays ticked.

A test should cover several cases. With the option off, back must still report the current flags unchanged. With the option on, back must restore the constructor-time flags on the caller's PayItem objects. After an OK confirmation, back must restore the confirmed flags. Finally, selectedTotal after a restore must equal the sum of the amounts of the ticked coupons.

@@ -50,13 +50,38 @@
     private CouponSelectListener selectListener;
 
     /**
-     * Shared by the back and OK buttons, so leaving either way confirms the current selection;
-     * selectListener must be non-null.
+     * When true, the back button puts every coupon's selection flag back to what it was at the
+     * last confirmation (or at construction) before reporting the list; off by default.
+     */
+    private boolean discardOnBack = false;
+    private List<Boolean> savedSelection = new ArrayList<>();
+
+    /**
+     * Used by the OK button, so leaving that way confirms the current selection and makes it the
+     * one the back button returns to; selectListener must be non-null.
      */
     private View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            snapshotSelection();
             selectListener.onConfirm(coupons); // 确认选中优惠券
+            dismiss();
+        }
+    };
+
+    /**
+     * Used by the back button; it confirms the current selection like OK unless discardOnBack is
+     * set, in which case the saved selection is restored first.
+     */
+    private View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (discardOnBack) {
+                restoreSelection();
+            } else {
+                snapshotSelection();
+            }
+            selectListener.onConfirm(coupons);
             dismiss();
         }
     };
@@ -66,6 +91,14 @@
         coupons.addAll(coupon);
         selectListener = listener;
         threshold = p;
+        snapshotSelection();
+    }
+
+    /**
+     * Makes the back button undo the picks made since the last confirmation instead of keeping them.
+     */
+    public void setDiscardOnBack(boolean discard) {
+        discardOnBack = discard;
     }
 
     @Override
@@ -100,7 +133,7 @@
     }
 
     private void bindButtons() {
-        findViewById(MResource.getResourceId(getContext(),"id","payCouponBack")).setOnClickListener(okClickListener);
+        findViewById(MResource.getResourceId(getContext(),"id","payCouponBack")).setOnClickListener(backClickListener);
         findViewById(MResource.getResourceId(getContext(),"id","payCouponOK")).setOnClickListener(okClickListener);
     }
 
@@ -112,6 +145,26 @@
             if (coupons.get(i).isSelected()) {
                 selectedTotal += coupons.get(i).getAmount(); // 优惠券价格总和
             }
+        }
+    }
+
+    // remember each coupon's selection flag, in list order
+    private void snapshotSelection() {
+        savedSelection.clear();
+        for (int i = 0; i < coupons.size(); i++) {
+            savedSelection.add(coupons.get(i).isSelected());
+        }
+    }
+
+    // put back the remembered flags and recompute the running total from them
+    private void restoreSelection() {
+        for (int i = 0; i < coupons.size() && i < savedSelection.size(); i++) {
+            coupons.get(i).setSelected(savedSelection.get(i));
+        }
+        selectedTotal = 0;
+        sumSelected();
+        if (couponAdapter != null) {
+            couponAdapter.notifyDataSetChanged();
         }
     }
 
